The calculator catalog can only be read by position. Every screen that shows an icon or saves a favourite hard-codes a number such as 31 or 37. Nothing lets a caller ask which index belongs to a given title, or which calculators make up a category. As a result, any insert shifts entries silently under those numbers, and grouping code has to repeat the category ranges by hand. The catalog should let callers find a calculator's position from its title and list the positions in a category, using its own data, so that these answers follow the arrays when they change.

Today the class is three parallel public static arrays, iconIds, titles and categories, each with 39 entries. The header comment warns that inserts and removals must happen at the same position in all three. It then lists the category runs by number: Algebra at 0–7 through Miscellaneous at 35–38. The only way to reach an entry is by index. Callers across the program do this with literals. The interest screen reads titles[31] and iconIds[31], the mileage screen reads index 37, the Roman numerals converter reads categories[20], and so on.

The cause of the fragility is that the catalog offers nothing besides the raw arrays. A caller that knows it is the "Interest" calculator cannot ask the catalog where "Interest" sits. Any screen or list that wants to show one group has to copy the numeric range from the comment. If someone inserts a new Algebra calculator at index 8, every later literal points at the wrong entry, and so does every copied range. The comment would be out of date too, and nothing in the code would flag it.

I want two small read-only lookups that work from the arrays themselves. indexOfTitle(String) scans titles and returns the first index whose string equals the argument, or -1 when none does. indicesInCategory(String) returns an int array of every index whose category equals the argument, in catalog order. Both use plain equals. The categories javadoc already says that comparisons must match spelling and case exactly, and the helpers follow that rule instead of loosening it. A case-insensitive match would quietly accept labels that the rest of the program treats as different groups.

I considered turning the category labels into shared constants, or restructuring the arrays into a single array of records. Both would touch every entry and change the public shape that the screens use, and that is far more than this need calls for. I also considered returning a List from indicesInCategory. That would need a java.util import, and callers would have to unbox the values before indexing into the Integer and String arrays. A plain int array matches how the indices are already used, directly as array subscripts. I fill it in two passes, first counting and then filling, so the result is exactly sized and never has trailing zeros that would read as index 0.

The edge cases are simple. An unknown title gives -1, the usual "not found" value for an index lookup. A null title also gives -1, because titles[i].equals(null) is false, and no entry in titles is null. An unknown or misspelled category gives an empty array rather than null, so a caller can loop over it without a check. If two entries ever share a title, indexOfTitle returns the first one, and the javadoc says so. Nothing about the arrays changes. The size stays 39, "Finance" stays at categories[31], and every existing subscript in the screens still reads the same value.

Some examples with today's data. indexOfTitle("Interest") returns 31, the same index the interest screen hard-codes. indexOfTitle("interest") returns -1 because the case differs. indexOfTitle("Ohm's Low") returns 38, since the title is matched exactly as it is spelled in the array. indicesInCategory("Health") returns {32, 33, 34}, and indicesInCategory("Geometry") returns {8, 9, 10, 11}, which agrees with the ranges the header describes. indicesInCategory("Geo") returns an empty array. Under the present code none of these questions can be asked. A caller can only index directly and trust a comment.

Besides the methods, the comments need small updates so they stay true and point readers at the new way in. The header gets a sentence saying the lookups scan the arrays and stay correct when entries move. The titles javadoc mentions that indexOfTitle avoids hard-coding a position. The categories javadoc mentions that indicesInCategory lists one group's members in catalog order. I am not migrating the screens to the lookups here; that can happen screen by screen later.

A test should pin the behaviour down against the current data. indexOfTitle of each title should give back its own index for all 39 entries. An unknown title and a case-changed title should give -1. The arrays from indicesInCategory for all six category labels should together cover 0 through 38 exactly once, in ascending order. A label that matches nothing should give a zero-length array.

@@ -3,7 +3,8 @@
  * titles and categories describes one calculator. Each array has 39 entries, so any insert or
  * removal must happen at the same position in all three, or icons, titles and categories fall out
  * of step. Entries sit in contiguous category runs: Algebra at 0–7, Geometry at 8–11, Unit
- * Converters at 12–25, Finance at 26–31, Health at 32–34 and Miscellaneous at 35–38.
+ * Converters at 12–25, Finance at 26–31, Health at 32–34 and Miscellaneous at 35–38. The lookups
+ * by title and by category scan the arrays themselves, so they stay correct when entries move.
  */
 package beldalor.allcalculator;
 
@@ -57,7 +58,8 @@
 
     /**
      * Display names in the same order as iconIds. For example, index 20 is "Roman Numerals",
-     * paired with ic_roman and the category "Unit Converters".
+     * paired with ic_roman and the category "Unit Converters". Use indexOfTitle to find the index
+     * for a title instead of hard-coding its position.
      */
     public static String[] titles = {
             "Percentage",
@@ -105,7 +107,8 @@
     /**
      * Each category is a plain string repeated per entry, not a shared constant. Any code that
      * compares these must match spelling and case exactly. Changing one label moves only that
-     * calculator to another group.
+     * calculator to another group. indicesInCategory lists the members of one group in catalog
+     * order, using the same exact comparison.
      */
     public static String[] categories = {
             "Algebra",
@@ -149,4 +152,38 @@
             "Miscellaneous"
     };
 
+    /**
+     * Returns the catalog index of the first calculator with the given title, or -1 when no
+     * entry carries that title. Titles are compared exactly, including spelling and case.
+     */
+    public static int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalog indices of every calculator in the given category, in catalog order.
+     * The result is empty when the label matches no entry exactly.
+     */
+    public static int[] indicesInCategory(String category) {
+        int count = 0;
+        for (String c : categories) {
+            if (c.equals(category)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
 }
